Several deferred steps scroll to a channel position that may no longer exist when the task finally runs. Scrolling to a channel (action 0) and starting move mode (action 5) pass the position through unchanged. The clamped scroll (action 4) still passes -1 when the list is empty. The restore path, when there is no home view, only lifts negative positions to 0, even with no items. Every scroll these steps make should stay within the adapter's current items, and none should happen when the list is empty. That way a stale or out-of-range position can never reach the scroll.

Each scrolling step in this runnable is posted and runs later, on the recycler view. By then the adapter may hold fewer items than it did when the position was chosen. Apps can be removed, or the list rebuilt, in between. Four branches end in a call to mainActivity.scrollToChannel, and each treats the position differently. Action 0 passes value as it is. Action 5 also passes value as it is, after entering move mode. Action 4 takes Math.min(value, getItemCount() - 1), and its own comment admits that an empty adapter yields -1. The default branch, used when there is no home view, passes Math.max(0, value), which has no upper bound and gives 0 even when there is nothing at index 0.

So the one weakness is that nothing keeps these positions inside the adapter's range at the moment the task runs. scrollToChannel is probably not written to cope with indexes past the end or below zero, so the sensible place to settle the range is here, where the stale value arrives.

I want one rule that all four scroll sites share. The position is clamped to between 0 and getItemCount() - 1, and if the adapter is empty there is no valid target at all. A small private static helper, clampToItems, returns the clamped index, or -1 when the count is zero or less. Each site calls it and scrolls only when the result is 0 or more. Because it is private and static, it changes nothing that other classes see. The constructor, the public fields and the meaning of each action number all stay as they are, so every existing caller still compiles and posts the same tasks.

The code suggests two other routes, and I reject both. One is to copy action 4's Math.min expression into the other branches, but that expression is exactly what produces -1 on an empty list. Adding Math.max around it would still leave a scroll to index 0 with no items. The other is to push the check into scrollToChannel. That method lives in the activity and has other callers, so changing it reaches beyond this task's job. Clamping here keeps the fix on the deferred path where stale positions come from.

Some edge cases. Action 4 now also lifts negative positions to 0, where before Math.min let them through unchanged. That fits its stated purpose of clamping. In action 5, movingIndex still receives value unchanged. Only the scroll target is clamped, because the move-mode bookkeeping is not part of this problem. Action 5 is an unbraced case, so a local declared there lives in the whole switch block. I therefore name it moveTarget, to avoid clashing with the target locals declared inside the braced branches, including the default one. Actions 0 and 4 gain braces for their own locals. The comments on action 4 and on the default branch describe the old clamping, so both are rewritten, and action 0 gets a short note on why it clamps.

Some examples with values. Action 4 with value 3 on an empty adapter computes Math.min(3, -1) = -1 today and calls scrollToChannel(-1). Afterwards the helper sees a count of 0, returns -1, and nothing scrolls. Action 0 with value 7 while the adapter holds 5 items calls scrollToChannel(7) today. Afterwards it calls scrollToChannel(4).

The restore path shows the difference clearly. MainActivity posts action 10 with position -1 when an action is pending. With no home view and an empty adapter, today's Math.max(0, -1) scrolls to 0. Afterwards nothing scrolls. The pending-action replay that follows is untouched, so it still clears both statics and posts the search task 60 ms later. With 5 items, -1 still becomes 0 under both versions.

A test should pin down the helper's three regions: below 0, inside the range, past the end. It should also cover the empty-adapter case for actions 0, 4, 5 and the default branch, checking that scrollToChannel is never called with a negative index or with an index at or beyond getItemCount(). For action 5, it should also check that movingIndex still holds the raw value.

@@ -40,9 +40,15 @@
         int value = position;
         MainActivity mainActivity = activity;
         switch (action) {
-            case 0:
-                mainActivity.scrollToChannel(value);
+            case 0: {
+                // The task runs some time after it is posted and the list may have shrunk
+                // meanwhile, so the position is clamped to the current items; none, no scroll.
+                int target = clampToItems(mainActivity, value);
+                if (target >= 0) {
+                    mainActivity.scrollToChannel(target);
+                }
                 return;
+            }
             case 1: {
                 // The holder is null when that adapter position has no bound view yet; in that
                 // case nothing takes focus.
@@ -64,10 +70,15 @@
                 // The app at this position starts: its launcher entry, or its voice-search match.
                 mainActivity.appAdapter.launchAt(value);
                 return;
-            case 4:
-                // Clamps to the last index; with an empty adapter this passes -1.
-                mainActivity.scrollToChannel(Math.min(value, mainActivity.appAdapter.getItemCount() - 1));
+            case 4: {
+                // Clamps into the adapter's range, 0 to the last index; with an empty adapter
+                // nothing scrolls.
+                int target = clampToItems(mainActivity, value);
+                if (target >= 0) {
+                    mainActivity.scrollToChannel(target);
+                }
                 return;
+            }
             case 5:
                 mainActivity.movingIndex = value;
                 // The order is snapshotted before move mode starts, while the tiles are still in
@@ -77,7 +88,10 @@
                 mainActivity.bottomBar.setVisibility(4);
                 TypewriterText.animateText(mainActivity.moveHintView, mainActivity.getString(R.string.move_hint), 260L, true);
                 mainActivity.focusFrame.setMoving(true);
-                mainActivity.scrollToChannel(value);
+                int moveTarget = clampToItems(mainActivity, value);
+                if (moveTarget >= 0) {
+                    mainActivity.scrollToChannel(moveTarget);
+                }
                 return;
             case 6: {
                 String defaultName = TvSettings.paneIdAt(value);
@@ -130,12 +144,15 @@
                 return;
             default: {
                 HomeView panel = mainActivity.contentRows;
-                // Without a home view, focus falls back to scrolling, with a negative position
-                // clamped to 0.
+                // Without a home view, focus falls back to scrolling, with the position clamped
+                // into the adapter's range; an empty adapter is left unscrolled.
                 if (panel != null) {
                     panel.restoreFocus();
                 } else {
-                    mainActivity.scrollToChannel(Math.max(0, value));
+                    int target = clampToItems(mainActivity, value);
+                    if (target >= 0) {
+                        mainActivity.scrollToChannel(target);
+                    }
                 }
                 String pendingAction = MainActivity.pendingAction;
                 if (pendingAction != null) {
@@ -150,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Clamps a channel position to the adapter's current items, or returns -1 when the adapter
+     * holds none and there is nothing to scroll to.
+     */
+    private static int clampToItems(MainActivity mainActivity, int position) {
+        int count = mainActivity.appAdapter.getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
